When the REST virtual database service cannot be constructed, callers get the bare constructor exception, whose message need not say what was being obtained or through which method. Failures from either accessor should surface as an IllegalStateException stating both, with the original cause kept.

Both getVirtualDatabaseService and editVirtualDatabaseDescription construct a VirtualDatabaseServiceRest when the shared field is null, and neither does anything about a constructor that throws. Whatever runtime exception comes out reaches the caller untouched. That is awkward for the second method in particular: its name reads like an edit, so an error surfacing there suggests that changing a description failed, when in fact the service object never came into being. The stack trace reveals this, but a message shown on its own does not.

I want one private creation method that both accessors use, taking the name of the accessor that was called. It catches RuntimeException and throws an IllegalStateException that says the service could not be created, names the accessor and appends the original exception, which is also kept as the cause. Having editVirtualDatabaseDescription simply call getVirtualDatabaseService would remove the duplication, but the message would then lose the entry point the caller actually used. Repeating a try block in each method would let the two wordings drift apart.

Suppose the constructor throws an IllegalArgumentException with the message "bad base path" during editVirtualDatabaseDescription. Today the caller sees only that exception and text. Afterwards the message reads "Could not create the REST virtual database service requested through editVirtualDatabaseDescription: java.lang.IllegalArgumentException: bad base path". Appending the exception itself rather than its message keeps the text useful when the message is null. When construction succeeds, both methods return the shared object just as they do now.

The visible difference is the exception type: code that catches a specific runtime exception from these two methods would have to look at the cause instead, so callers should be checked for that. Errors such as a failed static initialiser still pass through unwrapped. The field is assigned only after construction succeeds, so a failed call leaves it null and a later call tries again. A test should pin down the accessor name in each message, the preserved cause, and that both accessors return the same instance.

@@ -155,7 +155,7 @@
 	@Override
 	public VirtualDatabaseService getVirtualDatabaseService() {
 		if(virtualDatabaseService == null) {
-			virtualDatabaseService = new VirtualDatabaseServiceRest();
+			virtualDatabaseService = createVirtualDatabaseService("getVirtualDatabaseService");
 		}
 		return virtualDatabaseService;
 	}
@@ -167,8 +167,22 @@
 	@Override
 	public VirtualDatabaseService editVirtualDatabaseDescription() {
 		if(virtualDatabaseService == null) {
-			virtualDatabaseService = new VirtualDatabaseServiceRest();
+			virtualDatabaseService = createVirtualDatabaseService("editVirtualDatabaseDescription");
 		}
 		return virtualDatabaseService;
 	}
+	
+	/**
+	 * Names the requesting method when construction fails. Without that, a failure coming out of
+	 * editVirtualDatabaseDescription would look like a failed edit, although only the creation of
+	 * the service went wrong.
+	 */
+	private static VirtualDatabaseService createVirtualDatabaseService(String requestedBy) {
+		try {
+			return new VirtualDatabaseServiceRest();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the REST virtual database service"
+					+ " requested through " + requestedBy + ": " + e, e);
+		}
+	}
 }
